The exercise session dialog starts counting as soon as it opens and cannot be held. Someone who has to stop for a moment can only let the time run out or tap Reset and lose their progress.

Let the user pause the countdown and resume it from the same remaining time. A held count should be greyed and say "Paused", so that it does not look stuck. Reset should still start again from the full time and run at once, even from a pause. Pausing should not be offered once the count has reached zero. Existing callers must work as they are.

The dialog has one way of moving and one way of starting over. The effect keyed on runs sets secondsLeft to seconds, then loops: wait 1000 ms, take one off, repeat until zero. The only control over that loop is the Reset button, which increments runs and so relaunches the effect from the full time. Nothing lets the loop stand still, so any interruption in the middle of an exercise either eats the remaining time or costs the progress made so far.

What I need is a third piece of state that says whether the count is held, and a control that flips it. The state belongs next to secondsLeft and runs, as another remembered value inside the dialog. The signature of ExerciseSessionDialog can stay as it is, with exerciseName, seconds and onDismiss, because nobody outside needs to know about a pause. Callers therefore probably have nothing to do.

The main choice is how the loop learns about the pause. The obvious route is to make the flag a second key of the LaunchedEffect, so that pausing cancels the coroutine and resuming launches a new one. That clashes with the first statement in the effect: secondsLeft = seconds runs on every launch, so resuming would jump back to the full time. I would have to move the refill into the Reset click, and then the old coroutine could still tick once between the click and the relaunch, leaving a fresh count one second short.

So I keep runs as the only key and let the loop look at the flag itself. It still waits 1000 ms each time round, but takes a second off only if the count is not paused. The refill stays where it is, Reset stays a plain increment of runs, and the existing comment about 30 seconds and 12 ticks remains true. The price is one trivial wake-up per second during a pause, which I accept for a dialog that is only open during an exercise.

Where the flag is read matters. If I checked it before the delay, a pause tapped in the middle of a second would still lose that second when the wait ended. Reading it after the delay means the displayed number freezes the moment the user taps. The other side of this is that the ticks keep their own rhythm, so after Resume the first decrement can come anywhere from almost at once to a full second later. For a display in whole seconds that is fine, and I see no reason to track milliseconds.

Take seconds = 30 and an interruption after 12 ticks, with 18 left. Under the present lines, a user who walks away for a minute comes back to 0:00 and the completion banner, because the loop needs only 18 more ticks to finish; tapping Reset instead gives 0:30. With the flag, tapping Pause at 18 leaves the display at 0:18 for as long as they are away, and after Resume the next tick shows 0:17. If they never tap Pause, the sequence is exactly today's.

Reset during a pause needs a decision. If the effect only refilled the time, the dialog would sit at 0:30 still paused, and Reset would stop meaning "start again", which is what its description promises today. I clear the flag in the effect right beside the refill, so each new run begins running. From a pause at 0:18, Reset gives 0:30 and then 0:29 a second later. The same statement also runs on first opening, where the flag is already false, so it does no harm there.

Zero is the other edge. The loop ends when secondsLeft reaches 0, and the banner appears on that same condition, so a pause there would hold nothing and would put "Paused" next to the completion message. I offer the toggle only while secondsLeft is above 0. That also covers a dialog opened with seconds = 0, which skips the loop and shows the banner straight away. Reset stays available in every case, so a finished session can be restarted and the toggle returns with the refilled count.

On screen, a frozen number could easily be taken for a hung dialog. I grey the count with MutedSlate while it is held and show a short "Paused" note beneath it, using AnimatedVisibility as the banner does. The toggle is a single text button whose label says what the next tap does, Pause or Resume, in the same TealDark and 13.sp as Reset. It sits in a Row with Reset inside the dismissButton slot, so the two stay side by side.

A Compose test with a controlled clock should pin this down. With seconds = 30, it should advance 12 seconds, pause, advance well beyond 18 more and still find 0:18 with the note and no banner, then resume and see the count fall. It should also reset from a pause and check that 0:30 moves on without another tap, and run a short count to zero to check that the toggle is gone and the banner is there. The comments that describe two pieces of state and a dialog that only counts and resets have to be brought up to date as well.

@@ -1,8 +1,9 @@
 /*
  * Shared Compose building blocks: an app header, a plain and a pulsing call button, and a dialog
  * that counts down an exercise session. Private helpers supply the inner content of buttons and
- * banners, so the public composables only arrange the layout. The dialog keeps two pieces of
- * state: the seconds remaining and a run counter whose changes restart the countdown coroutine.
+ * banners, so the public composables only arrange the layout. The dialog keeps three pieces of
+ * state: the seconds remaining, a run counter whose changes restart the countdown coroutine, and
+ * a paused flag that holds the count where it is while the coroutine keeps ticking.
  * Dismissal is left to the caller through onDismiss, so the dialog stays on screen until the
  * caller stops composing it.
  */
@@ -44,6 +45,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -132,6 +134,27 @@
     Text("Done", fontWeight = FontWeight.Bold)
 }
 
+/**
+ * One button serves both directions, so the label names what the next tap does, not the current
+ * state of the countdown.
+ */
+@Composable
+private fun RowScope.PauseButtonContent(paused: Boolean) {
+    Text(if (paused) "Resume" else "Pause", color = TealDark, fontSize = 13.sp)
+}
+
+/** Sits under the countdown text while the session is held. */
+@Composable
+private fun PausedNoteContent() {
+    Text(
+        "Paused",
+        modifier = Modifier.padding(top = 6.dp),
+        color = MutedSlate,
+        fontSize = 12.sp,
+        fontWeight = FontWeight.Bold
+    )
+}
+
 /** App header: icon, the app's name and a Call button. */
 @Composable
 fun PDAHeader(onCall: () -> Unit) {
@@ -183,22 +206,31 @@
     }
 }
 
-/** Counts down once a second from [seconds] as soon as it opens; Reset starts again. */
+/**
+ * Counts down once a second from [seconds] as soon as it opens. Pause holds the count and Resume
+ * carries on from it; Reset starts again and runs at once, even from a paused count.
+ */
 @Composable
 fun ExerciseSessionDialog(exerciseName: String, seconds: Int, onDismiss: () -> Unit) {
     // remember keeps the countdown across recompositions; seconds only sets its first value.
     var secondsLeft by remember { mutableIntStateOf(seconds) }
     // Serves only as the restart key for the effect below; each Reset tap increments it.
     var runs by remember { mutableIntStateOf(0) }
+    // While this is true the ticks below still come but take nothing off. It is not a key of the
+    // effect, because a relaunch would refill the time.
+    var paused by remember { mutableStateOf(false) }
     // Changing runs cancels the running coroutine mid-delay and launches a new one. For example,
     // with seconds = 30, after 12 ticks secondsLeft is 18; Reset sets runs to 1 and the count
     // restarts from 30.
     LaunchedEffect(runs) {
         secondsLeft = seconds
+        // A Reset tapped during a pause must count again, not only refill the time.
+        paused = false
         // When seconds is 0, the loop is skipped and the completion banner shows at once.
         while (secondsLeft > 0) {
             delay(1000)
-            secondsLeft--
+            // Checked after the wait, so a pause tapped mid-second keeps that second.
+            if (!paused) secondsLeft--
         }
     }
     // onDismissRequest fires on a back press or an outside tap, and it only notifies the caller;
@@ -214,13 +246,27 @@
         text = {
             Column(horizontalAlignment = Alignment.CenterHorizontally, modifier = Modifier.fillMaxWidth()) {
                 // Shown as minutes and zero-padded seconds: 75 gives "1:15" and 5 gives "0:05".
-                Text("%d:%02d".format(secondsLeft / 60, secondsLeft % 60), fontSize = 36.sp, color = TealDark)
+                // Greyed while paused, so that a held count doesn't look like a stuck one.
+                Text(
+                    "%d:%02d".format(secondsLeft / 60, secondsLeft % 60),
+                    fontSize = 36.sp,
+                    color = if (paused) MutedSlate else TealDark
+                )
+                AnimatedVisibility(visible = paused) { PausedNoteContent() }
                 // The banner appears only once the count reaches exactly zero, and it hides again
                 // when Reset restores the count.
                 AnimatedVisibility(visible = secondsLeft == 0) { SessionCompleteContent() }
             }
         },
-        dismissButton = { TextButton(onClick = { runs++ }) { ResetButtonContent() } },
+        dismissButton = {
+            Row {
+                // At zero there is nothing left to hold, so only Reset remains.
+                if (secondsLeft > 0) {
+                    TextButton(onClick = { paused = !paused }) { PauseButtonContent(paused) }
+                }
+                TextButton(onClick = { runs++ }) { ResetButtonContent() }
+            }
+        },
         confirmButton = {
             Button(onClick = onDismiss, colors = ButtonDefaults.buttonColors(containerColor = TealDark)) {
                 DoneButtonContent()
